The barbed wire always lands at the stand's exact horizontal position, so each placement sits at an arbitrary fractional spot. It often straddles two blocks, and wires placed next to each other never line up. Some setups want the wire centred on the block column the stand is over instead, while the height stays at the user's feet. This should be an opt-in per move definition. The existing move and any move decoded from data must keep placing exactly where they do today. The setting must survive the per-use copy so that every use honours it.

Today `spawnWire` builds the summon position from two sources. X and z come from the stand's position, `standPos.field_1352` and `standPos.field_1350`, and y comes from the user's position, `userPos.field_1351`. Each value goes through `Double.toString` into `SUMMON_COMMAND`. Nothing rounds or aligns these values, so the wire is summoned wherever the stand happens to hover. That is almost never the middle of a block. A wire summoned at x 12.37 overlaps the boundary into the neighbouring column, and two wires placed a step apart end up at unrelated offsets. The command format and the y source are fine. Only the horizontal coordinates lack an alignment option.

I want a per-move boolean that, when set, centres x and z on the block column the stand occupies, which is floor of the coordinate plus 0.5. Y is left untouched. Snapping y as well would be wrong: a user standing on a slab has a feet height of something like 64.5, and flooring that would push the wire down into the slab. Keeping y as the user's feet height matches what the code does now.

The default has to be off. The stand class builds `BARBED_WIRE` as `new BarbedWirePlaceMove(100, 20, 30, 0.75f)` and hands `BARBED_WIRE.copy()` to `handleMove`. That path must keep producing today's exact coordinates unless someone opts in. A plain field defaults to false, so nothing changes for existing callers.

I keep the option out of the codec on purpose. `Type.buildCodec` uses `baseDefault(instance, BarbedWirePlaceMove::new)`, which decodes only the base fields. Adding a field there would change the data format that move definitions may rely on. Moves built from the codec therefore always get the unsnapped behaviour, and I say so in the field's comment. The option is set in code through a small fluent method, `withSnapToBlock`, that returns the move. That lets a definition write `new BarbedWirePlaceMove(...).withSnapToBlock(true)` inline. I add it next to the existing `setSpawned` rather than as another void setter, because the fluent form is more convenient in a static field initializer.

The copy is the easy place to lose the setting. `copyOnUse` is true and the stand always uses `copy()`. That method rebuilds from the four timing values and then calls `copyExtras`, which lives in the base class and probably knows nothing about a subclass field. So `copy()` has to carry the flag across explicitly. I chain `withSnapToBlock(snapToBlock)` onto the result of `copyExtras`, which should return the move itself given how the method is already used as the return value. I also update the comment there, which currently says copyExtras carries over the remaining settings. Without this step, a snapped `BARBED_WIRE` would lose the setting on every use, because the per-use copy would default back to false.

`spawnWire` is public and static, so other code may call it with two arguments. I keep that two-argument signature as a thin overload that delegates with snapping off, so any existing call gets identical output. The real work moves into a three-argument version that takes the boolean. The instance paths, `activeTick` and `perform`, pass the move's own field. Both already share the `spawned` guard, and that logic is unchanged: the flag is still set from the return value, and the client-side early return of true and the null-server return of false behave as before. The snap only affects the coordinate strings.

For negative coordinates, `Math.floor` rounds toward negative infinity, which is what block indices need. A stand at z -5.81 is inside block column -6, which spans -6 to -5, and floor(-5.81) + 0.5 gives -5.5, that column's centre. Truncating toward zero would have given -4.5, the wrong column. A coordinate already at a block centre, such as 3.5, maps to itself. A coordinate exactly on a boundary, such as 4.0, maps to 4.5, the column whose minimum edge it is. That matches how the game assigns positions to blocks.

A worked example: the stand is at (12.37, 70.2, -5.81) and the user's feet are at y 64.0. Today the command gets "12.37 64.0 -5.81". With snapping on it gets "12.5 64.0 -5.5". With snapping off, or through the two-argument `spawnWire`, it still gets "12.37 64.0 -5.81". The owner NBT key and the user's UUID come after the coordinates in the same order as before, so the template's argument order is preserved.

A test should check the coordinate strings in both modes. It should cover the positive and negative examples above plus an exact integer boundary, and confirm that y is never altered. It should also check that `copy()` of a move with snapping enabled still snaps, and that a move built through `Type`'s codec does not. The `spawned` guard should still allow only one summon per use whichever path triggers it. I have not looked at how `copyExtras` is declared in the base class, so its return type still has to be checked. If it returned something wider than `BarbedWirePlaceMove`, the chained call would need adjusting. Since `copy()` already returns its result directly as a `BarbedWirePlaceMove`, it almost certainly returns the concrete type.

@@ -37,6 +37,11 @@
      * onInitiate.
      */
     private boolean spawned;
+    /**
+     * When true, the wire is centred on the block column the stand occupies instead of the stand's
+     * exact horizontal position; the height is unaffected. Off unless set, and not part of the codec.
+     */
+    private boolean snapToBlock;
 
     public BarbedWirePlaceMove(int cooldown, int windup, int duration, float moveDistance) {
         super(cooldown, windup, duration, moveDistance);
@@ -61,7 +66,7 @@
         // Spawns only while a user exists, because the command is run as the user. Stun values at
         // or below the windup point count as reached.
         if (!spawned && moveStun <= getWindupPoint() && attacker.hasUser()) {
-            spawned = spawnWire(attacker, attacker.getUserOrThrow());
+            spawned = spawnWire(attacker, attacker.getUserOrThrow(), snapToBlock);
         }
     }
 
@@ -77,7 +82,7 @@
     public Set<class_1309> perform(TheWorldHighVoltageEntity attacker, class_1309 user) {
         // Guards against a second wire when activeTick has already spawned one during this use.
         if (!spawned) {
-            spawned = spawnWire(attacker, user);
+            spawned = spawnWire(attacker, user, snapToBlock);
         }
         return Set.of();
     }
@@ -86,7 +91,20 @@
         this.spawned = spawned;
     }
 
+    /**
+     * Centres future placements on the stand's block column when true. Returns this move so it can
+     * be chained onto the constructor.
+     */
+    public BarbedWirePlaceMove withSnapToBlock(boolean snapToBlock) {
+        this.snapToBlock = snapToBlock;
+        return this;
+    }
+
     public static boolean spawnWire(TheWorldHighVoltageEntity attacker, class_1309 user) {
+        return spawnWire(attacker, user, false);
+    }
+
+    public static boolean spawnWire(TheWorldHighVoltageEntity attacker, class_1309 user, boolean snapToBlock) {
         class_1937 world = attacker.method_37908();
         // On the client the method reports success without summoning, so a client-side move stops
         // retrying; only the server places the wire.
@@ -103,14 +121,22 @@
 
         class_243 standPos = attacker.method_19538();
         class_243 userPos = user.method_19538();
+        double x = standPos.field_1352;
+        double z = standPos.field_1350;
+        if (snapToBlock) {
+            // Centres the wire on the stand's block column; floor keeps negative coordinates in the
+            // right column. The height stays at the user's feet.
+            x = Math.floor(x) + 0.5;
+            z = Math.floor(z) + 0.5;
+        }
         // Runs as the user's command source with permission level 4, so the summon does not depend
         // on the user's own permissions.
         server.method_3734().method_44252(
                 user.method_5671().method_9206(4).method_9217(),
                 SUMMON_COMMAND.formatted(
-                        Double.toString(standPos.field_1352),
+                        Double.toString(x),
                         Double.toString(userPos.field_1351),
-                        Double.toString(standPos.field_1350),
+                        Double.toString(z),
                         BarbedWireEntity.OWNER_NBT,
                         user.method_5667()
                 )
@@ -128,8 +154,9 @@
     @NonNull
     public BarbedWirePlaceMove copy() {
         // Rebuilds from the same four timing values; copyExtras carries over the remaining shared
-        // settings.
-        return copyExtras(new BarbedWirePlaceMove(getCooldown(), getWindup(), getDuration(), getMoveDistance()));
+        // settings, and the block snap setting is carried over explicitly.
+        return copyExtras(new BarbedWirePlaceMove(getCooldown(), getWindup(), getDuration(), getMoveDistance()))
+                .withSnapToBlock(snapToBlock);
     }
 
     public static final class Type extends AbstractMove.Type<BarbedWirePlaceMove> {
